When a reply carries text in its data field, such as a token or a plain link, the converter always wipes that text before decoding, so an endpoint whose result is simply a string can never deliver it. Let whoever builds a converter choose to have string data come through intact, empty strings included. Converters built the way they are today must keep behaving exactly as now.

Once the body has been read as an ApiResponse, the converter looks at getData(). If that is a String, whatever its content, it sets data to null and serialises the envelope again, and the adapter decodes that text instead of the server's. The existing comment gives the motive: an empty string in data stands for "nothing here", and null data becomes an error further on in ResultTransformer. The check is only instanceof String, though, so real text is lost along with the empty placeholder.

Take {"code":0,"msg":"ok","data":"a1b2"} with an adapter whose data is a String. At present getData() returns "a1b2", the branch is taken, data becomes null, and the caller gets an envelope without its value. With the choice switched on, the branch is skipped, jsonString stays exactly as received, and the adapter reads "a1b2". For {"code":0,"data":""} a converter built with two arguments still nulls the data as it does now, while one that keeps strings passes the empty string on.

The tempting shortcut is to null only empty strings for everyone. I don't want that, because it changes results for converters already in use: where the target expects an object and the server puts some text in data, the adapter currently sees null, and it would probably throw on the string instead. The right answer depends on the target type, and a converter is built for one adapter, so the constructor is the natural place to decide. I also considered keeping only non-empty strings when the choice is on, but for a string result an empty value is a legitimate answer, and turning it into null would send it back down the error path the comment describes. Keeping every string is simpler to state and to rely on.

The two-argument constructor has to stay, since converters are created with new GsonResponseBodyConverter<>(gson, adapter). It delegates with false, so that call compiles and behaves as before. The new flag is a public final field like gson and adapter. The comment above the string check describes the nulling as unconditional, so it needs rewording to say when it applies. The branch that puts the raw text into msg is independent of this choice and stays untouched, as do objects, numbers and null in data, which never matched the String check.

A test should pin down both settings with the same bodies: non-empty text and an empty string each give null data through the two-argument constructor and arrive unchanged with the flag on. One more case is worth having: with the flag on, an object in data decodes just as it does with it off. Somebody who turns the flag on for an object target takes on the adapter's own reaction to a string there, so the constructor's documentation should say that it is meant for targets that accept text.

@@ -28,10 +28,25 @@
 
   public final Gson gson;
   public final TypeAdapter<T> adapter;
+  /** Whether a JSON string in data reaches the adapter as it came instead of becoming null. */
+  public final boolean keepStringData;
 
+  /** Creates a converter that replaces any JSON string in data with null before decoding. */
   public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+    this(gson, adapter, false);
+  }
+
+  /**
+   * Creates a converter for the given adapter.
+   *
+   * @param keepStringData true to pass a JSON string in data, even an empty one, on to the
+   *     adapter. Meant for target types whose data accepts text; an adapter that expects an
+   *     object there has to cope with the string itself.
+   */
+  public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean keepStringData) {
     this.gson = gson;
     this.adapter = adapter;
+    this.keepStringData = keepStringData;
   }
 
   @Override public T convert(ResponseBody value) throws IOException {
@@ -53,10 +68,11 @@
       apiResponse.setMsg("gson解析异常"+jsonString);
       jsonString =  gson.toJson(apiResponse);
     }else {
-      // The raw ApiResponse maps a JSON string in data to a String. Setting it to null means, for
-      // example, {"code":0,"data":""} reaches ResultTransformer with null data and becomes an
-      // error.
-      if (apiResponse.getData() instanceof String) {
+      // The raw ApiResponse maps a JSON string in data to a String. Unless keepStringData is set,
+      // it is replaced by null, so that, for example, {"code":0,"data":""} reaches
+      // ResultTransformer with null data and becomes an error. With keepStringData the received
+      // text goes to the adapter unchanged.
+      if (!keepStringData && apiResponse.getData() instanceof String) {
         apiResponse.setData(null);
         jsonString =   gson.toJson(apiResponse);
       }
